The member privileges screen shows a web page, and that page can link to further pages that open inside the same WebView. Today pressing back, whether with the hardware key or the header arrow, always closes the whole screen, even when the user has only moved one page in. Launches from a notification even jump to the main screen. Users lose their place and have to reopen the screen to get back to where they started. Back should first return through the pages visited inside the screen, and leave only from the first page.

The screen loads a single URL into a WebView through WebViewUtil and turns on JavaScript, the wide viewport and overview mode. Nothing stops the loaded page from navigating, so a tap on a link or a script redirect replaces the content with a new page while the activity stays the same. The WebView keeps its own back/forward history for those pages, but nothing in the activity ever consults it.

Two paths lead out of the screen today. In onKeyDown, a back key on a notification launch builds an Intent for MainActivity, starts it, calls finish() and reports the key as handled. Every other key, and a back key on a plain launch, goes to super.onKeyDown, which probably ends in the normal back handling that finishes the activity. The header back listener does the same with its own copy of the MainActivity intent, followed by finish(). Neither path checks whether the WebView can go back, so the visited pages are always thrown away at once.

For example, the user opens the screen from the fans notice dialog, the first page loads, and a link takes them to a second page. Under the present lines one back press closes the screen and returns them to wherever the dialog was. With the change, the first press calls goBack on the WebView and shows the first page again, and only the second press finishes the screen. From a notification, a back press on the second page now starts MainActivity and finishes. With the change it returns to the first page first, and the next press starts MainActivity as before.

The rule I want is short. Back means go back one page if there is a page to go back to. Otherwise it means leave the screen the way it leaves today. Since two entry points need exactly this rule, I move it into two private helpers. goBackInPage asks mWebView.canGoBack() and calls goBack() when it can, returning whether it did. leaveScreen holds the existing exit: start MainActivity when isFromNotify is set, then finish(). The header listener becomes "if goBackInPage fails, leaveScreen". The duplicated MainActivity intent disappears from the listener, so the two paths cannot drift apart later.

onKeyDown needs more care, because today it deliberately passes a plain launch's back key to super instead of finishing itself. I keep that. The new first branch handles a back key only when goBackInPage succeeds. The notify branch then calls leaveScreen. The last branch still hands everything else to super.onKeyDown, including a back key on the first page of a plain launch. Whatever BaseActivity or the framework does with that key today, it still does it, and so does any other key code.

I considered overriding onBackPressed instead of extending onKeyDown. The file already routes back handling through onKeyDown, though, and whatever BaseActivity does in its own key handling is probably relied on elsewhere. Adding a second, competing back hook in the same class would make the order of events harder to follow. Putting the check at the top of the existing method keeps one place where the back key is decided.

I also thought about giving the WebView its own WebViewClient to control navigation. WebViewUtil is constructed with the WebView and probably installs its own client already, so replacing it here could break whatever it does with the "" argument to open. canGoBack and goBack are plain WebView methods and work whatever client is installed, so this change does not need to touch the client at all.

One edge case is the screen opened without a network. open is never called, the WebView has no history, and canGoBack returns false. Both back paths then behave exactly as they do now: the toast has been shown and back leaves the screen. The same is true when the stored URL is empty. onCreate calls finish() but still runs initView, so mWebView is assigned and the helper can be called safely. The WebView simply has nothing to go back to.

A second edge case is pages that redirect on load. Going back onto a redirecting page can bounce the user forward again, so leaving the screen takes repeated presses. I am not trying to detect that here. The page is under our own server's control, and guessing at redirects in the activity would be fragile. Because the cache mode is LOAD_NO_CACHE, going back may also re-fetch the previous page from the network instead of showing a cached copy. That is the same behaviour the page already gets on first load.

Comments have to follow the behaviour. The file's opening comment currently says that both back controls start MainActivity before finishing for notification launches. That is now true only on the first page, so I rewrite it to describe stepping back through the WebView history first. The comment inside onKeyDown about the notify branch and the "Matches onKeyDown" note in the listener are updated the same way. The comment on isFromNotify, which says it chooses between plain back behaviour and returning through MainActivity, stays accurate, because leaveScreen is where that choice is now made.

Callers see no difference in how they start the screen. The fans notice dialog and the web socket notification both build an Intent for FansDetailActivity, the latter presumably with the is_from_notify extra. Those intents are read exactly as before, and no public member is added or renamed. The only observable change is what the back controls do once the user has navigated away from the first page.

A test should pin down four cases for both the key and the header arrow. After loading a second page, one back press must leave the activity running with canGoBack now false. On the first page of a plain launch, back must reach the default handling and finish. On the first page of a notification launch, back must start MainActivity and finish, with onKeyDown returning true. A non-back key must still reach super.onKeyDown untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the member privileges page in a WebView, using a URL stored in AppSharedPreference. When
- * the screen was opened from a notification (the "is_from_notify" extra), both the back key and
- * the header back button start MainActivity before finishing, so the user lands inside the app.
+ * the page has navigated on to further pages, the back key and the header back button first step
+ * back through the WebView history; only on the first page do they leave the screen. When the
+ * screen was opened from a notification (the "is_from_notify" extra), leaving starts MainActivity
+ * before finishing, so the user lands inside the app.
  * Without a network connection a toast is shown and no page is loaded. MobclickAgent is told of
  * each resume and pause so that Umeng analytics can time the screen.
  */
@@ -55,12 +57,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // From a notification, the back key starts MainActivity, finishes the screen and is
-        // reported handled; other keys take their usual course.
-        if (isFromNotify && keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        // The back key first steps back through the pages opened inside the WebView. On the
+        // first page, a notification launch starts MainActivity, finishes the screen and is
+        // reported handled; other keys and plain launches take their usual course.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            handled = true;
+        } else if (isFromNotify && keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -76,13 +79,11 @@
 
             @Override
             public void onClick(View v) {
-                // Matches onKeyDown, so the header arrow and the hardware back key both lead to
-                // MainActivity for notification launches.
-                if (isFromNotify) {
-                    Intent intent = new Intent(FansDetailActivity.this, MainActivity.class);
-                    startActivity(intent);
+                // Matches onKeyDown: the header arrow steps back through the WebView history
+                // first, then leaves, going through MainActivity for notification launches.
+                if (!goBackInPage()) {
+                    leaveScreen();
                 }
-                finish();
             }
         });
 
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true when a previous page was shown, false when the first page is on screen
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screen, starting MainActivity first when it was opened from a notification.
+     */
+    private void leaveScreen() {
+        if (isFromNotify) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
